Tapping the custom date range opens a calendar with nothing marked, even when a range is already in force. Someone who wants to move one end of a 30-day preset, or shift an earlier custom range by a day, has to find and pick both dates again.

The calendar should open with the current range already marked and show the month where it starts. The marked days must be the user's own calendar days in every time zone. Confirming with the same days still marked must leave the current range exactly as it was.

The custom option builds its dialog from `MaterialDatePicker.Builder.dateRangePicker()`, sets a theme and calls `build()`. Nothing tells the builder which range is already in force, so the dialog always starts without a selection. The shared view model holds that range, and the dialog code already writes to it through `selectDates`. What is missing is the other direction, reading the range back when the picker is created.

The builder has `setSelection` for this purpose, and it takes an androidx `Pair` of milliseconds, the same shape the positive-button listener already receives. I read the current value from `sharedViewModel.selected` when the dialog is about to be built. Keeping a second copy of the last picked range in the fragment would be a worse choice, because it would miss the presets and anything another screen selects through the activity-scoped model.

The difficulty is the time zone. `MaterialDatePicker` represents a day as midnight UTC, and it reduces any other millisecond value to the UTC day that contains it. A preset ends at the current moment, so its ends are ordinary timestamps that the user thinks of in local time. Passing them unchanged can therefore mark the wrong day.

Take a device at UTC-5, where the 7-day preset is tapped on 10 May 2024 at 21:00. In UTC that moment is 02:00 on 11 May, and the start is 02:00 on 4 May. With the present lines the dialog opens empty. Handing over the raw values would mark 4 May to 11 May, so the calendar would highlight tomorrow. Reading year, month and day in the local zone and rebuilding them as UTC midnights gives 3 May to 10 May, which are the days the user expects.

That conversion must not be applied to everything, because a custom range comes from the picker and its ends are already UTC midnights. If the user picks 1 April to 5 April 2024, the stored start is 1711929600000. On the same UTC-5 device that instant is 19:00 on 31 March, so a local conversion would move the start back a day each time the dialog is reopened and confirmed with some other change. The helper therefore returns a value unchanged when it is an exact multiple of a day, and 1711929600000 is one, so the dialog opens on 1 April again.

The price of that rule is a timestamp that happens to fall on UTC midnight to the millisecond, which would be taken for a picker day. At UTC-5 a preset ending at exactly 19:00:00.000 would have its ends marked one day late. I accept this, since it takes a tap within a single millisecond of the day. The alternative is to convert the picker's result to local midnights on the way out, but that would change the values every reader of the shared range receives, and something may well rely on them.

Preselecting also creates a new path. The confirm button can now be pressed straight away, because a full range is already marked. Without further care, opening the dialog on a preset and confirming it would replace a range ending now with one whose end is today's midnight in UTC, which silently drops the hours since then. So the listener compares the confirmed pair with the one the dialog opened with, and calls `selectDates` only when they differ. The androidx `Pair` compares by content, so this also covers a user who clears the marks and picks the same two days again.

When no range has been selected yet, `selected.value` is null and so is the preselection. The builder then gets only its theme, as it does today, and any confirmed pair differs from null, so it is passed on to `selectDates`. I set the opening month explicitly through `CalendarConstraints`, since the default month has probably not been the same in every release of the library. I use the start of the range for it, as a 30-day range usually spans two months and the later one follows directly.

`setSelection` rejects a range whose start lies after its end. The presets and the picker both produce ordered values, so the ranges chosen on this screen are safe. If another screen writes to the same model, it still has to be checked that it keeps that order. The header comment also needs an update, because it says that every choice reaches `selectDates`, and a confirmation with unchanged days no longer does.

The tests worth having centre on the conversion, run with a fixed default zone on each side of UTC. The late-evening UTC-5 preset should give 3 May and 10 May, and a picked range should come back as the same two values. On the dialog itself, confirming untouched should leave the stored range alone, including its time of day, while moving one end should pass on the new pair. With nothing selected, the dialog should open empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date range, either as a preset of 3, 7 or 30 days ending now or as a custom
- * range from a Material date picker. Every choice goes to the activity-scoped
+ * range from a Material date picker. The picker opens on the range that is currently selected, and
+ * confirming it with the same days changes nothing. Every other choice goes to the activity-scoped
  * ShopDateSharedViewModel through selectDates. The fragment also observes that model's selection
  * to set the range label and highlight one option. The model is fetched in onActivityCreated,
  * which runs after onViewCreated, so the click listeners only reach it once the user taps.
@@ -11,9 +12,11 @@
 import android.text.format.DateUtils
 import android.view.View
 
+import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.lorrelix.checklist.R
 import com.lorrelix.checklist.core.ext.viewBinding
@@ -24,6 +27,7 @@
 import com.lorrelix.checklist.ui.chooseShop.ShopDateSharedViewModel
 
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class ChooseDateFragment : Fragment(R.layout.fragment_choose_date) {
@@ -144,25 +148,60 @@
         }
     }
 
+    /**
+     * The picker represents a day as its midnight in UTC. Ranges that came from the picker already
+     * have that form and are kept, because reading them in the local zone could shift them by a
+     * day. Any other time is mapped to the local calendar day it falls on.
+     */
+    private fun toPickerDay(timeInMillis: Long): Long {
+        if (timeInMillis % TimeUnit.DAYS.toMillis(1) == 0L) {
+            return timeInMillis
+        }
+        val local = Calendar.getInstance()
+        local.timeInMillis = timeInMillis
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
+
     private fun showDatePickerDialog() {
         // A null lookup or a picker that is not added both pass this check, so a new picker is
         // built only when none is attached.
         if (requireActivity().supportFragmentManager.findFragmentByTag(CHOOSE_CREATION_DATE_DIALOG_TAG)
                 ?.isAdded != true
         ) {
-            val dateRangePicker =
-                MaterialDatePicker.Builder.dateRangePicker()
-                    .setTheme(R.style.Widget_AppTheme_MaterialDatePicker)
-                    .build()
+            val currentSelection = sharedViewModel.selected.value?.second?.let { range ->
+                Pair(toPickerDay(range.dateFrom), toPickerDay(range.dateTo))
+            }
+            val builder = MaterialDatePicker.Builder.dateRangePicker()
+                .setTheme(R.style.Widget_AppTheme_MaterialDatePicker)
+            if (currentSelection != null) {
+                builder
+                    .setSelection(currentSelection)
+                    .setCalendarConstraints(
+                        CalendarConstraints.Builder()
+                            .setOpenAt(currentSelection.first)
+                            .build()
+                    )
+            }
+            val dateRangePicker = builder.build()
             // The confirmed selection is a pair of millisecond values, taken in order as the
-            // range's from and to.
+            // range's from and to. Unchanged days are ignored, so that a preset keeps its exact
+            // times instead of being cut to midnights.
             dateRangePicker.addOnPositiveButtonClickListener {
-                sharedViewModel.selectDates(
-                    DateRange(
-                        it.first,
-                        it.second
+                if (it != currentSelection) {
+                    sharedViewModel.selectDates(
+                        DateRange(
+                            it.first,
+                            it.second
+                        )
                     )
-                )
+                }
             }
             // Showing with the same tag is what lets the lookup above detect this dialog on the
             // next tap.
